The colour dialog always uses the same height, at most 217 px, whatever it contains. The swatch grid wraps to the width that is available and the optional automatic button adds a row. A long preset list, a narrow screen, or both together therefore push Cancel and Done below the sheet's bottom edge, where they are drawn over the dimmed parent screen. The sheet should grow tall enough to hold its swatches and buttons. The usual short case should keep its current size, and the 6 px screen margin should still apply.

Today init fixes the sheet size before anything inside it is laid out. The width is the smaller of 334 and the screen width minus 12. The height is the smaller of 217 and the screen height minus 12. Only after the sheet is placed does init work out how many swatches fit on a row, how many rows the presets need, and where the buttons go. The button row starts at swatchY plus rows times 15 plus 6. The automatic button, when present, takes that row and pushes Cancel and Done down another 24 px. Nothing compares these positions with the bottom of the sheet, so the sheet never adapts to them.

All content offsets can be measured from the sheet's top. squareY is top plus TITLE_H plus 8, which is top plus 37, so the square ends at top plus 165. swatchY is squareY plus 64, so the first button row starts at top plus 107 plus 15 per swatch row. Cancel and Done are 20 px tall. With an automatic button they therefore end at top plus 151 plus 15 per row, and the sheet ends at top plus 217. Up to four swatch rows fit, and a fifth one overflows.

The row count depends on the width. The per-row formula is right minus 10 minus sampleX, plus 3, divided by 15. sampleX sits 166 px into the sheet, because squareX is left plus 10 and the right column starts 156 px after that, as init's own comment says. For the full 334 px sheet this gives 161 over 15, which is 10 per row. On a screen 260 px wide the sheet shrinks to 248 px, which gives 75 over 15, or 5 per row. So one preset list can fit on a wide screen and spill over on a narrow one. Probably the list the face menu passes in was only checked at full width.

A concrete case is 30 presets on a screen 260 wide and 480 tall. Today perRow is 5 and rows is 6. With the automatic button, Done ends at top plus 241 while the sheet stops at top plus 217, so the buttons hang 24 px below the window frame. With the new lines the content ends at 241, the 10 px margin makes 251, and the height becomes the smaller of 468 and the larger of 217 and 251, which is 251. A smaller case is 12 presets at full width with the automatic button. That gives 2 rows, content ending at 181 and 191 with the margin, so the height stays 217. The common layout does not change by a pixel.

The fix is to know the swatch rows before the sheet height is chosen. perRow depends only on the column width, sheetWidth minus 166 minus 10, so I can compute it and the row count right after sheetWidth and before left is placed. The height then becomes the larger of the 217 minimum and the content end plus a 10 px margin. The content end is the lower of the square's bottom and the last button's bottom, including the extra row for the automatic button. That height is still clamped to the screen height minus 12, so the 6 px margin holds. Vertical centring uses sheetHeight as before, so a taller sheet stays centred.

I also considered making the swatches smaller, or capping the number of rows. Both would change how presets look and where they can be clicked, and a cap would hide colours the caller asked to offer. Growing the sheet keeps every swatch at BAR size on the same 15 px pitch and changes only how far the frame extends.

The per-row formula is now written out three times, in init, render and mouseClicked, and the render comment already warns that they must match. A fourth copy, working from the sheet width instead of right and sampleX, would be one more chance for them to disagree. So I am moving the arithmetic into one small static helper that takes the column width. All three sites pass right minus 10 minus sampleX, or the equivalent sheetWidth minus 176 in init. The helper computes the same value as today's expression: at least one, and the width plus 3 divided by 15. Click targets and drawn swatches therefore stay exactly where they are.

Inside init the later perRow and rows declarations have to go, because the earlier ones now cover them and a second declaration would not compile. buttonY keeps its formula from swatchY and rows. The size comment at the top of init says the sheet is at most 334 by 217, which is no longer true, so it needs rewording. The swatch comment should say where perRow and rows now come from, and the ceiling-division note moves with the row count. The render comment should point at the shared helper rather than at a formula to keep in step by hand.

There are edge cases. An empty preset list gives zero rows and a content end below 217, so the minimum applies. Without the automatic button the 24 px row drops out of the sum. A very narrow sheet makes the column width negative, and the helper still returns one per row, as today's max did. If the screen is too short for the needed height, the clamp still wins and some content can still spill. That limit is unavoidable and matches the existing margin rule. The keep-clear placement only moves the sheet sideways, so it is unaffected.

A test should open the dialog with a long preset list and an automatic action on a narrow, tall screen. It should check that the Done and Cancel buttons end inside the sheet, above its bottom edge less the margin. A second case with a short list at full width should confirm that the sheet is still 217 px tall. A third should confirm that a click on the last swatch still picks that preset.

@@ -148,10 +148,20 @@
             // Keep the parent laid out for the size it is drawn at behind us.
             parent.resize(this.minecraft, this.width, this.height);
         }
-        // The sheet is at most 334 x 217 and shrinks to keep a 6 px margin on each side of small
-        // screens.
+        // The sheet is 334 px wide and at least 217 px tall, grows taller when the swatch rows and
+        // buttons need it, and shrinks to keep a 6 px margin on each side of small screens.
         int sheetWidth = Math.min(this.width - 12, 328 + 6);
-        int sheetHeight = Math.min(this.height - 12, 184 + 33);
+        // The right column starts 166 px into the sheet and ends 10 px before its edge, so the
+        // swatch rows follow from the width alone. Ceiling division; an empty preset list gives
+        // zero rows, and the buttons move up accordingly.
+        int perRow = swatchesPerRow(sheetWidth - 166 - 10);
+        int rows = (this.presets.size() + perRow - 1) / perRow;
+        // Offsets from the sheet's top: the square ends at TITLE_H + 8 + SQUARE, the buttons start
+        // 6 px below the last swatch row (swatchY is squareY + 64), the automatic button adds a
+        // 24 px row and Cancel and Done are 20 px tall. A 10 px margin follows the lower of the two.
+        int buttonsEnd = TITLE_H + 8 + 64 + rows * 15 + 6 + (this.automatic != null ? 24 : 0) + 20;
+        int contentEnd = Math.max(TITLE_H + 8 + SQUARE, buttonsEnd);
+        int sheetHeight = Math.min(this.height - 12, Math.max(184 + 33, contentEnd + 10));
         this.left = (this.width - sheetWidth) / 2;
         // Re-read the box on every layout and place the sheet on its wider side.
         this.clearBox = this.clear == null ? null : this.clear.get();
@@ -205,12 +215,9 @@
         addRenderableWidget(this.hex);
 
         this.swatchY = this.squareY + 64;
-        // Swatches sit on a 15 px pitch, wrapped to the width available.
-        int perRow = Math.max(1, (this.right - 10 - this.sampleX + 3) / 15);
+        // Swatches sit on a 15 px pitch, wrapped to the width available; perRow and rows were
+        // computed above from the same column width and sized the sheet.
         this.swatch = BAR;
-        // Ceiling division; an empty preset list gives zero rows, and the buttons move up
-        // accordingly.
-        int rows = (this.presets.size() + perRow - 1) / perRow;
         int buttonY = this.swatchY + rows * 15 + 6;
         int buttonsRight = this.right - 10;
         // Cancel gets this width and Done gets the rest after GAP, so together they fill to
@@ -410,9 +417,9 @@
         GoldUi.outline(graphics, this.sampleX - 1, this.squareY - 1, sampleRight + 1, this.squareY + 35, GoldUi.WINDOW_EDGE);
         graphics.fill(this.sampleX, this.squareY + 40, this.hexRight, this.squareY + 58, GoldUi.WELL);
 
-        // Must match the formula in init and mouseClicked, or the drawn swatches and the click
-        // targets drift apart.
-        int perRow = Math.max(1, (this.right - 10 - this.sampleX + 3) / 15);
+        // Shares swatchesPerRow with init and mouseClicked, so the drawn swatches, the click
+        // targets and the sheet height agree.
+        int perRow = swatchesPerRow(this.right - 10 - this.sampleX);
         int current = rgb();
         for (int i = 0; i < this.presets.size(); i++) {
             int sx = this.sampleX + (i % perRow) * 15;
@@ -444,7 +451,7 @@
             }
             // A press outside the square and bar falls through to the swatches and then to the
             // widgets.
-            int perRow = Math.max(1, (this.right - 10 - this.sampleX + 3) / 15);
+            int perRow = swatchesPerRow(this.right - 10 - this.sampleX);
             for (int i = 0; i < this.presets.size(); i++) {
                 int sx = this.sampleX + (i % perRow) * 15;
                 int sy = this.swatchY + (i / perRow) * 15;
@@ -514,6 +521,14 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /**
+     * Swatches per row for a right column of the given width: a 15 px pitch where the last swatch
+     * needs no trailing 3 px gap, and never fewer than one.
+     */
+    private static int swatchesPerRow(int columnWidth) {
+        return Math.max(1, (columnWidth + 3) / 15);
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The parent is drawn behind in render.
